On the about screen, each link opens its address in another app. If no app can open it, for example on a device without a browser, the tap silently does nothing and the user never learns the address. There is also no way to get a link's address without leaving the app.

Wanted: long-pressing any link copies its address to the clipboard, and a tap that cannot open the address copies it as a fallback. Either way, a short on-screen message shows the copied address. Normal taps that do open an app should behave exactly as they do today.

Right now every link on the about screen goes through `bindWebLink`. It looks up the view by id and attaches a single click listener. When the link is tapped, the listener reads the URL string resource, builds an `ACTION_VIEW` intent and calls `startActivity`. Any exception from that call is caught and logged with `AppLog.debug`, and that is the end of it. The comment in the catch path says as much: the tap quietly does nothing. Nothing is attached for long presses, so the method gives a link no second way to yield its address.

The gap comes from that catch block. Where no app handles `ACTION_VIEW` for the address, the user gets no feedback at all. The address is never printed on screen by this code either; it only exists inside the listener. So there is nothing the user can do with the link. The about screen links to the author, the illustration, the licence texts and the libraries, and those addresses are exactly what a user might want to paste into a browser on another device.

I want one small behaviour that covers both situations: copy the address to the clipboard and show it briefly in a `Toast`. The same helper serves the failure path of a tap and a new long-press listener. Because it is one helper, the two paths cannot drift apart. I make it a private static method taking a `Context` and the URL, since it needs nothing from the fragment's state. It returns whether the copy happened so the long-press listener can report that back.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. I check the returned service with `instanceof` rather than casting blindly. If the service is missing, the helper logs through `AppLog.debug`, the same way the file already logs the failed open, and returns false without showing anything.

The toast text is the URL itself. That tells the user what was copied, and for the failed-tap case it also tells them what address the link points at. I could add a new string resource with a sentence like "copied", but the resources come from `net.seldatro.android.res.R`, which is probably a shared resource module. Showing the address keeps this change inside the fragment and needs no translation work.

For the tap path I keep the order exactly as it is: read the URL, try `startActivity`, and only in the catch block log and then copy. A tap that does open a browser behaves exactly as before, with no toast and no clipboard change. The catch still catches `Exception` broadly as it does now, and I leave that alone. I call the helper with `v.getContext()`, the same context the listener already uses to read the string.

I considered checking `intent.resolveActivity` before starting, so the fallback could happen without an exception. The existing try/catch already detects the failure reliably. On newer platform versions, package visibility rules can make a resolve check report nothing even when a browser exists, which would wrongly turn working taps into copies. Relying on the exception that already drives the code is the safer choice.

The long-press listener reads the URL from resources at press time, mirroring the existing comment that the tap listener reads it at tap time rather than at bind time. It returns the helper's result. When the copy succeeds, the long press is consumed. When the clipboard is unavailable, it returns false, so the platform's default handling still applies instead of swallowing the gesture for nothing.

Take the author link on a device with no app for web addresses. Today a tap throws inside `startActivity`, the debug line "Failed to open URL: " plus the address is logged, and the screen does not change. With the new lines, the same debug line is logged, the address lands on the clipboard as plain text labelled "URL", and a short toast shows the address. On a device with a browser, a tap opens it as today. A long press on the same link no longer depends on anything but the clipboard: it copies the address and shows the toast without leaving the app.

Some things around the change need care. The comment above `findViewById` in `bindWebLink` says the view must exist because "the listener" is attached without a null check. With two listeners that sentence needs to speak of listeners. The catch-block comment claiming the tap quietly does nothing would become false, so it has to describe the copy instead. The javadoc of `bindWebLink` should mention the long-press and fallback behaviour. The short comment before the link bindings in `onCreateView` should mention it too, since that is where a reader decides what a link does. The ten bindings themselves stay exactly as they are, with the same ids and the same string resources, so every link gains the behaviour at once. `MainFragment` still constructs the fragment with `new AboutFragment()`, and nothing public changes.

The new imports are `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, placed in the existing alphabetical groups. The new code follows the file's style: four-space indentation, final parameters, anonymous listener classes rather than lambdas, and a Japanese javadoc like the other methods.

A test for this would be a Robolectric-style fragment test. It should perform a long click on, say, `R.id.author_web` and assert that the clipboard's primary clip holds the author URL string. It should also assert that a toast with that text was shown and that no activity was started. A second case should make `startActivity` fail for the view intent, tap the link, and check that the clipboard again holds the URL. A third should confirm that a successful tap leaves the clipboard untouched.

@@ -1,5 +1,7 @@
 package net.seldatro.android.voiceclock.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.seldatro.android.device.AppLog;
 import net.seldatro.android.res.R;
@@ -18,10 +21,30 @@
 public class AboutFragment extends ClockFragment {
 
     /**
+     * URLをクリップボードにコピーし、コピーしたURLをトーストで表示する
+     *
+     * @param context コンテキスト
+     * @param url     コピーするURL
+     *
+     * @return コピーできた場合はtrue
+     */
+    private static boolean copyUrlToClipboard(final Context context, final String url) {
+        final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            AppLog.debug("AboutFragment", "Clipboard is not available: " + url);
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("URL", url));
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * リンクがタップされたときにURLを開くリスナーを設定する
+     * 長押しされたとき、またはURLを開けるアプリがないときはURLをクリップボードにコピーする
      */
     private void bindWebLink(final View root, final int id, final int urlId) {
-        // The view for each id must exist in about_fragment, because the listener is attached
+        // The view for each id must exist in about_fragment, because the listeners are attached
         // without a null check.
         final View view = root.findViewById(id);
         view.setOnClickListener(new View.OnClickListener() {
@@ -34,12 +57,22 @@
                 intent.setData(Uri.parse(url));
                 try {
                     // If no app can handle ACTION_VIEW for the address, startActivity throws. The
-                    // exception is caught and only logged at debug level, so the tap quietly does
-                    // nothing.
+                    // exception is caught and logged at debug level, and the address is copied to
+                    // the clipboard instead so the user can still paste it elsewhere.
                     startActivity(intent);
                 } catch (Exception e) {
                     AppLog.debug("AboutFragment", "Failed to open URL: " + url);
+                    copyUrlToClipboard(v.getContext(), url);
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The address is read from resources when the link is long-pressed, the same as
+                // for a tap. The event is consumed only if the copy succeeded.
+                final String url = v.getContext().getString(urlId);
+                return copyUrlToClipboard(v.getContext(), url);
             }
         });
     }
@@ -81,7 +114,7 @@
         copyright = copyright.replace("#author#", context.getString(R.string.about_character_author));
         ((TextView) result.findViewById(R.id.character_copyright)).setText(copyright);
 
-        // リンク設定
+        // リンク設定（タップでURLを開き、長押しでURLをクリップボードにコピーする）
         this.bindWebLink(result, R.id.author_web, R.string.about_author_web_url);
         this.bindWebLink(result, R.id.illustration_web, R.string.about_illustration_web_url);
         this.bindWebLink(result, R.id.pcl_web, R.string.about_pcl_url);
